IMRandomAvatarHelper has two public methods, one returning an avatar id and one returning an id plus resource name. Each carries its own copy of the user id suffix sum, the gender reduction and the clamp on the list index, and the counts 12, 6 and 4 are scattered through the file as bare numbers. Any change to how an avatar is chosen must be made twice and can drift between the two. The avatar-picking logic should live in one place, so both entry points provably choose the same avatar for the same user. Every result, including the current failure modes, must stay exactly as today.

Both public methods in IMRandomAvatarHelper follow the same steps. They call init, then log the gender and user id. Then they sum the character codes of the last four characters of the id, or use 0 when the id is empty or shorter than four. They reduce that sum modulo 6 for gender 1, modulo 6 plus 6 for gender 2, or modulo 12 otherwise. Last, they index into mRandomAvatarList, clamping any index past the end to the last entry. The only real differences are that loadRandomAvatarByUserId falls back to resolving avatar 0 by name when the list is empty or the entry is null, and that loadRandomAvatarResByUserId returns a Pair whose name is built from the computed index.

Everything else is written out twice, about twenty lines in each method. Nothing enforces that the copies agree. If someone changes the suffix length or the gender split in one method and not the other, the chat list and the talk conversion quietly pick different avatars for the same user. The numbers 12, 6 and 4 also appear as bare literals. They sit in the list capacity, the init loop, the suffix length and the loop bound, and in both copies of the modulo arithmetic.

I will pull the shared parts into three private helpers. computeUserCode takes the user id and returns the suffix sum. computeAvatarIndex takes the id and gender and returns the reduced index. pickAvatar takes that index and returns the list entry with the clamp applied. Both public methods then come down to init, the log line, one call to compute the index, and whatever they do with the result. The worked-example comments now inside the methods move onto the helpers, so they stay next to the arithmetic they describe.

Next to TAG I will also add named constants: AVATAR_COUNT of 12, AVATARS_PER_GENDER derived as half of it, and USER_ID_SUFFIX_LENGTH of 4. The list capacity, the init loop bound, the suffix handling and the modulo arithmetic will use them. The class comment at the top still states twelve avatars, modulo 6 or 12 and the last four characters. Those statements remain true, so it does not need rewording.

I considered merging the two methods entirely, with the int method delegating to the Pair method and taking the first element. I rejected that because the two methods do not fail the same way. The int method checks for an empty list before indexing. The Pair method does not: with an empty list, listSize minus one is -1 and the get throws. Delegating would either bring the guard into the Pair method, which changes what TalkConvert sees, or drop it from the int method, which would start crashing every caller that today gets a fallback drawable. Sharing only the pure computation and the clamp keeps each method's own handling of the empty case exactly as it is. I will leave a short comment in the Pair method saying it has no such fallback, so the asymmetry reads as deliberate.

I also looked at the two name formats, "im_chat_avatar_%d" in convertIMRandomDrawable and "im_chat_avatar_%s" in the Pair. They look like more duplication, but I will not unify them. %d goes through locale-aware integer formatting and can probably render non-ASCII digits under some default locales, while %s on an int goes through toString. Making them one format could change either the resource lookup or the name handed back to TalkConvert in such a locale. That is a behaviour change, not a simplification, so both strings stay as they are.

One ordering detail changes in the int method: the gender reduction now happens before the empty-list check instead of after it. The reduction is pure integer arithmetic on a non-negative sum. At most four characters of up to 65535 each, so it cannot overflow or throw, and the early return still comes before any list access. Moving it is safe. The log line still runs after init and before the index is used, as before.

Take a user id ending in "1234" with gender 2. Today the suffix sums to 49+50+51+52 = 202, and 202 % 6 + 6 gives 10. With a fully populated list of twelve, the int method returns entry 10 and the Pair method returns entry 10 with the name "im_chat_avatar_10". After the change, computeUserCode returns 202, computeAvatarIndex returns 10, and pickAvatar returns the same entry 10. Both methods give the same values as before.

Now take a short id such as "abc" with gender 1, and suppose init threw after adding five ids. Today the code is 0, 0 % 6 is 0, and entry 0 comes back. For the first example's id under the same partial list, index 10 is at least the size of 5, so the clamp returns entry 4. The Pair name still says "im_chat_avatar_10", because it is built from the index and not from the clamped position. After the change, pickAvatar applies the same comparison, avatarIndex >= listSize, and the Pair is still built from avatarIndex. Both outcomes stay identical, and the existing comment about the name coming from the computed index stays true.

For gender values other than 1 and 2, such as 0 for unknown, the sum is still reduced modulo AVATAR_COUNT, which is 12. The 202 example gives 10 as before. I keep the if, else-if, fall-through shape in computeAvatarIndex so the three branches map one to one onto the old ones.

Nothing outside the file needs to change. Both public signatures are untouched, and the many callers pass a context, user id and gender exactly as now. Those callers are the chat view holder, the card holders, the notification manager, the group avatar utility, the evaluate card screen and the AV fragment, with TalkConvert using the Pair variant. All the new members are private. mRandomAvatarList keeps its name and stays the only shared state, and init still returns early once the list is non-empty.

A test should cover a table of ids and genders and check that both public methods agree. That means the int result equals the Pair's first element, and the Pair's name carries the computed index. It should include ids shorter than four characters, null and empty ids, and each gender branch. A second case should preload a partial list to check the clamp and the Pair naming. A third should confirm the behaviour with an empty list: the int method returns the fallback, and the Pair method still throws.

@@ -20,29 +20,26 @@
 public class IMRandomAvatarHelper {
     private static final String TAG = "IMRandomAvatarHelper";
     /**
+     * Number of bundled avatars; gender 1 uses the first half, gender 2 the second half.
+     */
+    private static final int AVATAR_COUNT = 12;
+    private static final int AVATARS_PER_GENDER = AVATAR_COUNT / 2;
+    private static final int USER_ID_SUFFIX_LENGTH = 4;
+    /**
      * Starts empty and is filled by init; its emptiness is the only signal that init still has
      * work to do.
      */
-    private static List<Integer> mRandomAvatarList = new ArrayList<Integer>(12);
+    private static List<Integer> mRandomAvatarList = new ArrayList<Integer>(AVATAR_COUNT);
 
     /**
      * 根据用户id取得对应的头像
      */
     public static int loadRandomAvatarByUserId(Context context, String userId, int gender) {
         init(context);
-        int userCode = 0;
 
         LOGGER.d(TAG, "gender = " + gender + ",userId = " + userId);
 
-        // Ids that are empty or shorter than four characters keep userCode at 0, so they map to
-        // the first avatar of their gender range. For example, the suffix "1234" sums to
-        // 49+50+51+52=202.
-        if (!TextUtils.isEmpty(userId) && userId.length() >= 4) {
-            String userIdSufix = userId.substring(userId.length() - 4);
-            for (int i = 0; i < 4; i++) {
-                userCode += userIdSufix.charAt(i);
-            }
-        }
+        int avatarIndex = computeAvatarIndex(userId, gender);
 
         // If init threw before adding anything, the list stays empty, so this path resolves avatar
         // 0 by name instead of indexing.
@@ -50,21 +47,7 @@
             return convertIMRandomDrawable(context, 0);
         }
 
-        // 1: first six avatars, 2: last six avatars, otherwise any of the twelve
-        if (gender == 1) {
-            // With userCode 202, gender 1 gives 202%6=4, gender 2 gives 4+6=10, and any other
-            // value gives 202%12=10.
-            userCode = userCode % 6;
-        } else if (gender == 2) {
-            userCode = userCode % 6 + 6;
-        } else {
-            userCode = userCode % 12;
-        }
-
-        int listSize = mRandomAvatarList.size();
-        // An index past the end selects the last entry instead, which covers a list left partly
-        // filled when init threw midway.
-        Integer retIMAvatar = (userCode >= listSize) ? mRandomAvatarList.get(listSize - 1) : mRandomAvatarList.get(userCode);
+        Integer retIMAvatar = pickAvatar(avatarIndex);
 
         if(retIMAvatar == null){
             return convertIMRandomDrawable(context, 0);
@@ -81,7 +64,7 @@
                 return;
             }
 
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < AVATAR_COUNT; i++) {
                 int resource = convertIMRandomDrawable(context, i);
                 mRandomAvatarList.add(resource);
             }
@@ -99,33 +82,59 @@
     }
 
     /**
+     * Sums the character codes of the last four characters of the user id. Ids that are empty or
+     * shorter than four characters give 0, so they map to the first avatar of their gender range.
+     * For example, the suffix "1234" sums to 49+50+51+52=202.
+     */
+    private static int computeUserCode(String userId) {
+        int userCode = 0;
+        if (!TextUtils.isEmpty(userId) && userId.length() >= USER_ID_SUFFIX_LENGTH) {
+            String userIdSufix = userId.substring(userId.length() - USER_ID_SUFFIX_LENGTH);
+            for (int i = 0; i < USER_ID_SUFFIX_LENGTH; i++) {
+                userCode += userIdSufix.charAt(i);
+            }
+        }
+        return userCode;
+    }
+
+    /**
+     * 1: first six avatars, 2: last six avatars, otherwise any of the twelve.
+     * With userCode 202, gender 1 gives 202%6=4, gender 2 gives 4+6=10, and any other value
+     * gives 202%12=10.
+     */
+    private static int computeAvatarIndex(String userId, int gender) {
+        int userCode = computeUserCode(userId);
+        if (gender == 1) {
+            return userCode % AVATARS_PER_GENDER;
+        } else if (gender == 2) {
+            return userCode % AVATARS_PER_GENDER + AVATARS_PER_GENDER;
+        }
+        return userCode % AVATAR_COUNT;
+    }
+
+    /**
+     * An index past the end selects the last entry instead, which covers a list left partly
+     * filled when init threw midway.
+     */
+    private static Integer pickAvatar(int avatarIndex) {
+        int listSize = mRandomAvatarList.size();
+        return (avatarIndex >= listSize) ? mRandomAvatarList.get(listSize - 1) : mRandomAvatarList.get(avatarIndex);
+    }
+
+    /**
      * 获取头像资源
      */
     public static Pair<Integer, String> loadRandomAvatarResByUserId(Context context, String userId, int gender) {
         init(context);
-        int userCode = 0;
 
         LOGGER.d(TAG, "gender = " + gender + ",userId = " + userId);
 
-        if (!TextUtils.isEmpty(userId) && userId.length() >= 4) {
-            String userIdSufix = userId.substring(userId.length() - 4);
-            for (int i = 0; i < 4; i++) {
-                userCode += userIdSufix.charAt(i);
-            }
-        }
-
-        if (gender == 1) {
-            userCode = userCode % 6;
-        } else if (gender == 2) {
-            userCode = userCode % 6 + 6;
-        } else {
-            userCode = userCode % 12;
-        }
-        int listSize = mRandomAvatarList.size();
-        Integer retIMAvatar = (userCode >= listSize) ? mRandomAvatarList.get(listSize - 1) : mRandomAvatarList.get(userCode);
+        int avatarIndex = computeAvatarIndex(userId, gender);
+        // Unlike loadRandomAvatarByUserId there is no fallback for an empty list here.
+        Integer retIMAvatar = pickAvatar(avatarIndex);
         // The name in the pair is built from the computed index, for example "im_chat_avatar_10",
-        // not from the entry that the clamp in the line above selected.
-        return new Pair<>(retIMAvatar, String.format("im_chat_avatar_%s", userCode));
+        // not from the entry that the clamp in pickAvatar selected.
+        return new Pair<>(retIMAvatar, String.format("im_chat_avatar_%s", avatarIndex));
 
     }
 }
